When the main screen is recreated, for example after a rotation, a signed-in user loses the bill list and sees the registration form again. If the screen was opened from an email confirmation link, recreation also hands that same link to the auth helper a second time, which can end in a confusing error toast.

After recreation the screen should come back the way the user left it: the bill list if it was showing, the form otherwise. A confirmation link should be acted on once per launch, not once per recreation.

In `onCreate` the activity always inflates the register form and sets it as the content view. Whether the user has already reached the bills is held only in the view tree: `showBills` swaps the whole content view for a `RecyclerView` built in code. Nothing records that this swap happened. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` from scratch and the user is back on the form.

The deep-link branch has a related problem. `getIntent()` returns the same intent to every recreated instance. A launch from a confirmation link therefore still has `ACTION_VIEW` and the same data after a rotation, and the `Intent.ACTION_VIEW.equals(...) && intent.getData() != null` check passes again. The same URI string goes back to `SupabaseAuthHelper.handleDeepLink`. Take a launch with `lineup://...#access_token=...`. The first instance succeeds and shows bills. After a rotation, the second instance shows the form and submits the token again. At best that repeats the work. More likely the token has already been used, `onError` fires, and a toast reports a failure even though the user is signed in.

The fix rests on the lifecycle hooks the activity already has. I will add a `showingBills` flag that `showBills` sets to true, and save it in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` tells me this is a recreation and not a fresh launch. In that case I read the flag and call `showBills()` if it was set. Then I return before the intent handling, because the first instance already acted on the link.

I considered two other approaches. One is deciding from the content view itself, for example probing for `R.id.rvBillHistory` in the restored hierarchy. That does not work, because view hierarchy state is restored into whatever `onCreate` builds, and `onCreate` has to decide first. The other is asking the repositories whether a session exists and jumping straight to bills on every launch. That would change what a plain launch shows, and the tests start with `start(new Intent())` and expect the form. Using the saved state touches only the recreation path. A fresh launch has a null bundle and behaves exactly as it does now.

Calling `showBills()` again on recreation builds a new list, a new adapter and a new observer on `billRepository.getBillsByUserId("current_user_id")`, with the new activity as lifecycle owner. That is what is wanted: the old observer died with the old instance, and the rows appear once the LiveData delivers, as they do today. Because the new list gets the same `rvBillHistory` id, the framework's own hierarchy restore, which runs after `onCreate`, probably hands the saved scroll position to the new list's layout manager. I do not rely on that for correctness.

Returning early when `savedInstanceState` is non-null also skips the deep link when bills were not showing. For example, the link failed, the user saw the toast, then rotated. Skipping is right here too. The token is the same one that just failed, and sending it again would only repeat the same error. If the user rotates while the first request is still in flight, the new instance shows the form. The old instance's callback targets a dead activity, so that success is lost and the user has to sign in from the form. Re-sending the token from the new instance would not fix this, because it is the same token already being consumed. I accept that narrow case.

Two concrete runs, before and after. Log in, see bills, rotate. Today the result is the form, with the email and password fields probably still filled because the framework restores their text. With the change, the result is the bill list again and `showingBills` stays true for the next rotation. Launch from a confirmation link, see bills, rotate. Today the result is the form plus a second `handleDeepLink` call and likely an error toast. With the change, the result is the bill list and no second call.

The flag needs only a field, a key constant, the assignment at the top of `showBills`, the override of `onSaveInstanceState`, and the early branch in `onCreate`. `register` and `login` stay untouched because they reach bills through `showBills` anyway. The file's header comment and the class Javadoc describe the screen's flow, so each gets a sentence saying the bill list survives recreation and the link is not handed on again. No other file needs to change, and the key is private to this activity.

A test should start the activity with a plain intent, log in or drive it to `showBills`, recreate it through the test harness, and assert that `rvBillHistory` is found and the form is gone. A second test should start with a VIEW intent carrying a link, recreate, and check that the helper is invoked only once, if the harness can observe that. A fresh `start(new Intent())` must still show the form, which the existing tests already cover.

@@ -3,7 +3,9 @@
  * that replaces it. Register and log-in read the same email and password fields. Each observes the
  * LiveData that UserRepository returns, with this activity as lifecycle owner, and calls showBills
  * on success or shows a toast otherwise. At creation, a VIEW intent with data goes to
- * SupabaseAuthHelper and ends in the same two outcomes.
+ * SupabaseAuthHelper and ends in the same two outcomes. Whether the bill list is showing is kept in
+ * the saved instance state, so a recreated activity shows the list again instead of the form, and
+ * a recreation does not hand the same link to SupabaseAuthHelper a second time.
  */
 package com.valmetec.lineup;
 
@@ -26,13 +28,20 @@
 
 /**
  * The launcher: the register screen, log-in with the email and password typed there, email
- * confirmation links (lineup://...#access_token=...), and then the current user's bills.
+ * confirmation links (lineup://...#access_token=...), and then the current user's bills. The bill
+ * list survives recreation, such as a rotation, and a link is acted on only once per launch.
  */
 public class MainActivity extends AppCompatActivity {
 
     private final UserRepository userRepository = new UserRepository();
     private final BillRepository billRepository = new BillRepository();
     private FragmentRegisterBinding binding;
+
+    // Key under which onSaveInstanceState records whether the bill list replaced the form.
+    private static final String STATE_SHOWING_BILLS = "showing_bills";
+
+    // Set by showBills; the content view alone cannot tell a recreated instance what to show.
+    private boolean showingBills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
         setContentView(binding.getRoot());
         binding.btnRegister.setOnClickListener(v -> register());
         binding.tvLogin.setOnClickListener(v -> login());
+
+        // A non-null bundle means this is a recreation (rotation, process restore), not a launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOWING_BILLS, false)) {
+                showBills();
+            }
+            // getIntent() still returns the launching intent, but the first instance has already
+            // handed its link to the helper; a second attempt would reuse the same token.
+            return;
+        }
 
         Intent intent = getIntent();
         // Only a VIEW intent that carries a URI is handed on; a plain launch just shows the form.
@@ -93,6 +112,7 @@
     }
 
     private void showBills() {
+        showingBills = true;
         RecyclerView list = new RecyclerView(this);
         list.setId(R.id.rvBillHistory);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +126,13 @@
         billRepository.getBillsByUserId("current_user_id").observe(this, adapter::setBills);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bill list, not the form, comes back after recreation.
+        outState.putBoolean(STATE_SHOWING_BILLS, showingBills);
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
